The search screen tests always run against the same five coloured pictures, so "red" finds three of them every time and the only route to an empty result is a blank query. Nothing checks that a real query which no picture matches leaves the screen empty, or that raising the threshold above the only match removes it. Please let a screen test decide which of the five pictures are on the device, keeping all five as the default, and cover both cases. Every existing check should stay as it is.

The screen tests get their activity from searchRoute, which installs the fake media store, adds five fixed pictures, writes the search models and opens the app at search_screen. It takes no argument, so every test that goes through it ranks the same blue, orange, green, purple and red pictures. That suits checks on order, but it makes some outcomes on the search screen awkward to set up.

The gap shows in what the two screen tests assert. One types "red", compares the list with red, orange and purple, then types a blank and waits for the list to empty. The other types "red", waits for three results, moves the slider to 0.5 and waits for red and orange. The only empty result comes from a blank query, which the screen may well treat separately from a search. A search that runs and comes back with nothing, the case a user with few pictures actually meets, is never tried.

The fixed set is the cause. Take "blue" against all five: the blue picture matches exactly and purple, at (128, 0, 255), scores 255/285.3, about 0.89, so the list is never empty. "red" likewise always has the red picture itself. To get no match from queries the tests already use, the matching pictures have to be absent from the device, so the choice of pictures must be up to the test.

I let searchRoute take the names of the pictures it should add, with all five as the default. Existing calls written as searchRoute() keep their meaning, and the default comes from the keys of a linked map that lists the colours in the same order as today, so the pictures are added in the same sequence. A new test then states its device in one short line of names.

Names are a better parameter than pairs of name and colour. The first test and searchRoute each carry their own copy of the five pairs, and letting callers pass pairs would invite a third and a fourth. One map on the class holds the colours, addPictures turns names into 60×40 images in DCIM/Camera/, and both places use it. A misspelt name fails at once, because getValue throws for a missing key, instead of quietly indexing one picture fewer.

I also consider leaving the pictures alone and reaching emptiness through the slider with a very high value. That doesn't work well: the red picture has a cosine of 1 for "red", so a cut that drops it would have to sit at the very end of the scale, where rounding decides the outcome. Querying some other colour word is no better, since I would first have to check which words the tiny vocabulary knows. Choosing the pictures keeps to "red" and "blue" and to a threshold of 0.5, all of which the tests already rely on.

For the query without a match, the device holds red, orange and green. Typing "red" gives red at 1 and orange at about 0.89, with green at 0, so the screen should show red.png and orange.png. Typing "blue" next scores all three at 0, because none of them has a blue component, and the list should empty. With the present set the same "blue" brings up blue.png and purple.png. The first query matters: waiting for an empty list straight after opening the screen would succeed before any search had run.

For the threshold, the device holds green and purple. "red" scores purple at 128/285.3, about 0.45, which clears the 0.2 cut, and green at 0, so purple.png stands alone. At 0.5 purple falls below the cut and nothing should remain. Under the present set the same move leaves red and orange on the screen, so the case where the slider removes the last picture never arises. Both scores sit well clear of the cuts, so small inference differences shouldn't matter.

There is a limit to what waiting for emptiness proves. If the screen clears its list while a new search is running, the wait could be satisfied by that moment and not by the final result. The existing blank query check has the same character. What both cases do catch is pictures from the earlier search staying on the screen when the new one has no match, which is the likeliest mistake here. In the slider case I stop once the list is empty and do not move the slider back, because the screen may hide it when there is nothing to filter; that would have to be checked first.

Two pieces of the existing tests are then needed in more than one place. The expression that collects the .png labels in tree order is written out as a local function in both screen tests, and the slider is found by its SetProgress action in one long line. I move them to shownPictures and setThreshold on MainActivity, private to the test class. Their bodies stay the same, so the existing tests read the screen and move the slider exactly as before, with the same expected lists and the same 30 second waits.

The comments need to follow. The one at the top of the file speaks of five single-colour pictures, which no longer holds for every screen test, so it says five unless a test needs fewer. The remark about picture size and the mean-colour encoder moves from the first test to addPictures, where it explains every caller. The description of searchRoute has to mention the chosen names. I place the new cases before the test for the picture that fails to decode, so the header's remark about the last three tests stays right.

Nothing in the app itself changes, and no new import is required, since Color, SemanticsActions and getOrNull are already in use. The new cases do rest on the screen handling an empty ranking the way it should. If either one fails, the likeliest reading is that the screen keeps old results after a search without a match, and that would be worth fixing there, not softening here.

@@ -1,5 +1,6 @@
 /*
- * Checks the smart search end to end against tiny test models and five single-colour pictures.
+ * Checks the smart search end to end against tiny test models and single-colour pictures, five of
+ * them unless a test needs fewer.
  * Each test installs a fresh fake media store and writes the search model files only when it needs
  * them, so the step's outcome depends on that order. The search index step embeds the pictures
  * into `image_embeddings`; the query embedding is then ranked against them, either directly
@@ -84,14 +85,34 @@
      */
     private val component get() = (context as GalleryApp).component
 
+    /** The single-colour pictures a test can put on the device, by the name each gets before `.png`. */
+    private val colours = linkedMapOf("blue" to Color.BLUE, "orange" to Color.rgb(255, 128, 0), "green" to Color.GREEN,
+        "purple" to Color.rgb(128, 0, 255), "red" to Color.RED)
+
+    /**
+     * Adds the pictures called [names], all five unless a test picks its own. Each picture is
+     * 60×40 and filled with one colour. With the mean-colour image encoder, each picture's
+     * embedding points along its RGB vector.
+     */
+    private fun addPictures(names: Collection<String> = colours.keys) {
+        names.forEach { addImage("$it.png", "DCIM/Camera/", 60, 40, colours.getValue(it)) }
+    }
+
+    /**
+     * Collects the labels of the visible picture nodes in tree order, so the list shows the
+     * on-screen ranking.
+     */
+    private fun MainActivity.shownPictures() = nodes().flatMap { it.labels() }.filter { it.endsWith(".png") }
+
+    /** Moves the search route's only slider, the similarity threshold, to [value]. */
+    private fun MainActivity.setThreshold(value: Float) {
+        nodes().single { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+    }
+
     @Test
     fun queryRanksTheMatchingPicturesFirst() {
         FakeMediaStore.install()
-        val colours = linkedMapOf("blue" to Color.BLUE, "orange" to Color.rgb(255, 128, 0), "green" to Color.GREEN,
-            "purple" to Color.rgb(128, 0, 255), "red" to Color.RED)
-        // Each picture is 60×40 and filled with one colour. With the mean-colour image encoder,
-        // each picture's embedding points along its RGB vector.
-        colours.forEach { (name, colour) -> addImage("$name.png", "DCIM/Camera/", 60, 40, colour) }
+        addPictures()
         val model = component.slot64.get() as QuantModel
         // No models: the search is off and the loader opens nothing.
         assertFalse(model.isSearchEnabled())
@@ -150,38 +171,33 @@
     @Test
     fun aQueryTypedOnTheSearchRouteShowsTheMatchingPicturesBestFirst() {
         val activity = searchRoute()
-        // Collects the labels of the visible picture nodes in tree order, so the list shows the
-        // on-screen ranking.
-        fun shown() = activity.nodes().flatMap { it.labels() }.filter { it.endsWith(".png") }
         // Red, orange and purple reach the 0.2 threshold, best first; blue and green don't.
         activity.type("red")
         // Results arrive asynchronously after typing, so the test polls for up to 30 s before
         // comparing the order.
-        settle("the results", 30_000) { shown().isNotEmpty() }
-        assertEquals(listOf("red.png", "orange.png", "purple.png"), shown())
+        settle("the results", 30_000) { activity.shownPictures().isNotEmpty() }
+        assertEquals(listOf("red.png", "orange.png", "purple.png"), activity.shownPictures())
         // A blank query clears the results.
         activity.type(" ")
-        settle("no results", 30_000) { shown().isEmpty() }
+        settle("no results", 30_000) { activity.shownPictures().isEmpty() }
     }
 
     @Test
     fun raisingTheSearchRoutesThresholdKeepsOnlyTheCloserPictures() {
         val activity = searchRoute()
-        fun shown() = activity.nodes().flatMap { it.labels() }.filter { it.endsWith(".png") }
         activity.type("red")
         // Waits for all three results, so the slider change below starts from the full list.
-        settle("the results", 30_000) { shown().size == 3 }
+        settle("the results", 30_000) { activity.shownPictures().size == 3 }
         // The slider at 0.5: the stored text is searched again; purple (0.45) falls below it, orange (0.89) stays.
-        activity.nodes().single { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
+        activity.setThreshold(0.5f)
         // Exact list equality: purple must be gone while red and orange keep their order.
-        settle("the results above 0.5", 30_000) { shown() == listOf("red.png", "orange.png") }
-    }
-
-    /** Five coloured pictures indexed by the Smart Scan's search index step, and the app at `search_screen`. */
-    private fun searchRoute(): MainActivity {
+        settle("the results above 0.5", 30_000) { activity.shownPictures() == listOf("red.png", "orange.png") }
+    }
+
+    /** The pictures called [names], all five by default, indexed by the Smart Scan's search index step, and the app at `search_screen`. */
+    private fun searchRoute(names: Collection<String> = colours.keys): MainActivity {
         FakeMediaStore.install()
-        listOf("blue" to Color.BLUE, "orange" to Color.rgb(255, 128, 0), "green" to Color.GREEN, "purple" to Color.rgb(128, 0, 255),
-            "red" to Color.RED).forEach { (name, colour) -> addImage("$name.png", "DCIM/Camera/", 60, 40, colour) }
+        addPictures(names)
         TinyOnnx.writeSearchTo(File((context as GalleryApp).modelManager.filesDir(), ModelType.SEARCH.directoryName))
         val stage = (component.slot29.get() as SmartScanStore).stageFor(CacheKey.SEARCH_INDEX)
         // The screen tests need a successful index first; otherwise the query would have nothing
@@ -199,6 +215,29 @@
         // label.
         settle("the search field") { activity.nodes().any { activity.getString(R.string.search_images_videos) in it.labels() } }
         return activity
+    }
+
+    @Test
+    fun aQueryThatNoPictureMatchesEmptiesTheSearchRoute() {
+        // None of these pictures has a blue component.
+        val activity = searchRoute(listOf("red", "orange", "green"))
+        // A query with matches comes first, so the list is known to be filled before it empties.
+        activity.type("red")
+        settle("the results", 30_000) { activity.shownPictures() == listOf("red.png", "orange.png") }
+        // All three score 0 for "blue", so the pictures found for "red" must go.
+        activity.type("blue")
+        settle("no match for blue", 30_000) { activity.shownPictures().isEmpty() }
+    }
+
+    @Test
+    fun raisingTheSearchRoutesThresholdPastTheOnlyMatchEmptiesIt() {
+        // Only purple (0.45) reaches the 0.2 threshold for "red"; green scores 0.
+        val activity = searchRoute(listOf("green", "purple"))
+        activity.type("red")
+        settle("the only match", 30_000) { activity.shownPictures() == listOf("purple.png") }
+        // Purple falls below 0.5 and nothing else takes its place.
+        activity.setThreshold(0.5f)
+        settle("no match above 0.5", 30_000) { activity.shownPictures().isEmpty() }
     }
 
     @Test
